Several tests here check that a view loaded once keeps its text after the stored string changes, but those checks run too early to mean anything. Some wait only until a view in the other language has updated, so the row that matters may not have been published yet; others check at the very moment the reactive view changes. A load-once view that wrongly follows the database can still pass. Make these checks run only once the relevant change has demonstrably reached the views and a stray update has had time to land. Keep every existing check.

The tests separate reactive bindings from load-once bindings by storing a new value and seeing who changes. The positive half is sound, because waitFor holds until a text appears. The negative half is weak. A view that correctly keeps "Hello" and a view that is about to turn into "Hello again" look identical until the late update lands, so an assertEquals placed too early passes in both cases.

The clearest instance is the binding adapter test that loads french with language fr and a one-time load. It stores "Hello again" for en and then "Salut" for fr, waits for reactive to show "Hello again", and immediately expects french to show "Bonjour". The wait concerns the en row only. Nothing there establishes that the fr row has been published to anyone, and the fr store is even the later of the two.

Suppose the adapter ignored its last argument and french followed the database. Under the present lines, reactive reaches "Hello again", french may still read "Bonjour" because the fr change is in flight, and the assertion passes. With a view that follows fr beside it, the test waits until that view reads "Salut", pauses, and then finds "Salut" in french where "Bonjour" is expected. The broken adapter is caught.

The layout attribute test has the mirror image of this problem. It stores fr and then en, waits for attr_french to become "Salut", and then expects attr_once to be "Hello". But attr_once shows the en greeting, so the fr update proves nothing about it. If solriniaReactive="false" were ignored, attr_once could still read "Hello" at that instant and turn into "Hello again" a moment later. The sb_attr check in the same place does have the right language behind it, yet it also runs the instant attr_french changes.

The text view helper test sits between the two. There reactive and once share the same en key, so waiting for reactive to show "Hello again" does prove that the store is published. What it does not prove is that a second collector would have delivered by then. Two views following one row need not be updated in the same looper pass, so once gets no fair chance to go wrong before it is checked.

The rebinding test already knows about this: it has a sentinel, then a 300 millisecond sleep and one more looper idle before it looks at the recorded texts. I want to take that pattern and share it rather than invent another. Copying the sleep into three more tests would work, but the reasoning behind it would then live in four places and drift, so a small private settle function is the better home.

I also want settle to idle more than once. A single sleep followed by a single idle delivers whatever is already posted, but an update that starts on the main looper, goes to a background thread for its value and comes back needs the looper twice. Six rounds of 50 milliseconds, each followed by waitFor with a true condition, keep the same 300 milliseconds of sleeping and let such a chain finish. The last idle still comes after the whole time has passed, so the rebinding check gets no weaker. This relies on waitFor idling the looper even when its condition already holds, which the present code relies on too.

For the language problem I need a reactive view pinned to a given language. The five-argument binding adapter call already appears in this test with fr, a default and false for a one-time load, so passing true as the last argument should give a reactive load in that language. A private followGreeting extension on the activity creates the view, adds it to the root and binds it. I considered reordering the stores so that the awaited language comes last, but that assumes publication follows store order across rows, which is probably true and still not something a test should lean on.

The follower has to show the old value before the store happens. If it were still loading, it could pick up the new value on its first read, which would only show that the row was written and not that followers were notified. So the initial waits also require "Hello" from the en follower and "Bonjour" from the fr one. The rebinding test has the same small gap: its first wait covers extended and processed but not sentinel, so I include sentinel there as well.

I leave the expected texts alone. Every assertEquals and the assertFalse on the recorded texts stay with the same values, and the waits only gain conditions. For correct load-once behaviour nothing new can go wrong in the final comparison, since a view that never reloads reads the same however long I wait. A broken follower should make waitFor give up and fail the test rather than pass quietly, though that depends on how waitFor treats a timeout.

The cost is time. Three tests gain a pause of at least 300 milliseconds, which is acceptable for checks that otherwise prove little. A pause can never fully prove an absence, so a stray update slower than that would still slip by. Combined with the follower, though, the pause starts only once the change is known to have reached a view, and that makes it a far better bound than a bare sleep after the store.

The comment at the top also needs attention, because it says that every check goes through waitFor, while the load-once checks are plain assertions. I reword it to say that new texts go through waitFor and kept texts are checked after a reactive view in the same language has updated and settle has run. That gives whoever adds the next load-once case the rule to follow.

@@ -2,10 +2,11 @@
  * Tests the SDK's TextView helpers, sbTextView, the view builder, the activity and fragment
  * extensions, the layout processors and the binding adapters. All of them run in TestActivity,
  * offline, over strings stored straight into the database. setUp fixes the device locale to en and
- * stores greeting in en and fr, plus two keys in en only. Views load asynchronously, so every
- * check goes through waitFor, which idles the main looper until the expected text appears. A later
+ * stores greeting in en and fr, plus two keys in en only. Views load asynchronously, so a check for
+ * a new text goes through waitFor, which idles the main looper until that text appears. A later
  * store tells reactive bindings, which update, apart from load-once bindings, which keep their
- * text.
+ * text. A kept text looks right until a stray update lands, so it is checked only after a reactive
+ * view in the same language shows the stored value and settle has run.
  */
 package com.solrinia.sdk.views
 
@@ -75,6 +76,25 @@
 
     private fun TestActivity.root() = findViewById<LinearLayout>(R.id.root)
 
+    // Adds a reactive view bound to greeting in one language. Once it changes to a stored value,
+    // that store is known to have been published to the views that follow the same row.
+    private fun TestActivity.followGreeting(language: String): TextView {
+        val view = TextView(this).also { root().addView(it) }
+        // The positional arguments give the language, no default and a reactive load.
+        SolriniaBindingAdapters.setSolriniaText(view, "greeting", language, null, true)
+        return view
+    }
+
+    // Gives an unwanted update time to reach its view before a check that a text was kept. The
+    // looper idles several times, because an update may pass from the main thread to a background
+    // thread and back before it shows.
+    private fun settle() {
+        repeat(6) {
+            Thread.sleep(50)
+            waitFor { true }
+        }
+    }
+
     @Test
     fun textViewHelpersFollowOrLoadOnceAndReadTags() {
         val a = activity()
@@ -90,6 +110,9 @@
         // Changing the row updates the reactive view only; the view loaded once keeps "Hello".
         store("en", "greeting", "Hello again")
         waitFor { reactive.text == "Hello again" }
+        // reactive proves that the store was published; if once followed it too, its update would
+        // land while settling.
+        settle()
         assertEquals("Hello", once.text.toString())
 
         // Tags: "solrinia:key" and a plain key
@@ -230,8 +253,12 @@
         // enableViews installs the SDK view factory before onCreate, so layout attributes are read
         // while the layout is inflated.
         val a = activity(enableViews = true)
+        // attr_french follows fr only, while attr_once shows en, so the en store needs a follower
+        // of its own.
+        val english = a.followGreeting("en")
         waitFor {
-            a.text(R.id.attr_once) == "Hello" && a.text(R.id.attr_default) == "Attr default" &&
+            english.text == "Hello" &&
+                a.text(R.id.attr_once) == "Hello" && a.text(R.id.attr_default) == "Attr default" &&
                 a.text(R.id.attr_french) == "Bonjour" && a.text(R.id.sb_attr) == "Bonjour"
         }
         // Reactive by default; solriniaReactive="false" and sb- attributes load once
@@ -239,7 +266,10 @@
         // Both languages change, so it shows which attribute views follow the database and which
         // loaded once.
         store("en", "greeting", "Hello again")
-        waitFor { a.text(R.id.attr_french) == "Salut" }
+        waitFor { a.text(R.id.attr_french) == "Salut" && english.text == "Hello again" }
+        // Both stores are published by now, so a load-once view that followed either one would
+        // change while settling.
+        settle()
         assertEquals("Hello", a.text(R.id.attr_once))
         assertEquals("Bonjour", a.text(R.id.sb_attr))
 
@@ -287,7 +317,8 @@
         SolriniaBindingAdapters.setSolriniaText(adapted, "farewell")
         extended.solrinia("greeting")
         processed.processSolriniaViews(a)
-        waitFor { extended.text == "Hello" && processed.text == "Hello" }
+        // sentinel has to show the old value first, or its later text could be a late first load.
+        waitFor { sentinel.text == "Hello" && extended.text == "Hello" && processed.text == "Hello" }
         extended.solrinia("farewell")
         processed.tag = "solrinia:farewell"
         processed.processSolriniaViews(a)
@@ -301,10 +332,8 @@
         // The earlier key's collector would show its new value
         store("en", "greeting", "Hello again")
         waitFor { sentinel.text == "Hello again" }
-        // The pause and the extra looper idle give any collector still bound to greeting time to
-        // post its value before the check.
-        Thread.sleep(300)
-        waitFor { true }
+        // Any collector still bound to greeting gets time to post its value before the check.
+        settle()
         assertFalse(shown.toString(), "Hello again" in shown)
     }
 
@@ -319,11 +348,19 @@
         val missing = a.findViewById<TextView>(R.id.sb_ref)
         // A missing key shows the given defaultText.
         missing.setSolriniaKey("no_such_key", defaultText = "Fallback")
-        waitFor { reactive.text == "Hello" && french.text == "Bonjour" && missing.text == "Fallback" }
+        // reactive follows en only, so a second view follows the fr value that french loads once.
+        val frenchFollower = a.followGreeting("fr")
+        waitFor {
+            reactive.text == "Hello" && french.text == "Bonjour" && missing.text == "Fallback" &&
+                frenchFollower.text == "Bonjour"
+        }
 
         store("en", "greeting", "Hello again")
         store("fr", "greeting", "Salut")
-        waitFor { reactive.text == "Hello again" }
+        // The en update says nothing about fr, so both followers have to change before french is
+        // checked.
+        waitFor { reactive.text == "Hello again" && frenchFollower.text == "Salut" }
+        settle()
         assertEquals("Bonjour", french.text.toString())
 
         // reloadSolrinia reads the key from a plain tag set after inflation.
